The project-tree walker is hard to read and to change. The lookup of the "Project" tool window and the scan of its components sit inside if-blocks nested up to nine levels deep. For trees with a DefaultMutableTreeNode root, the project-name test sits inside a loop over the root's children. That test never depends on the loop, so a matching root is walked once per child instead of once. The code should read as a flat sequence of early exits and small steps. The nodes reached, the paths built, the file lookup and the log output must not change.

Today `getProjectTree` wraps its three preconditions in three nested blocks. The project view must be a `ProjectViewImpl`. The tool window manager must be a `ToolWindowManagerEx`. The "Project" tool window must exist. Only the innermost block does any work: it activates the window and hands each content component to `traverseJComponent`. Nothing follows any of these blocks, so each condition is really an early exit written as an enclosing scope.

`traverseJComponent` has the same shape at a larger scale. A null check on the component wraps a null check on `getComponents()`, which wraps the loop over children. That loop holds the `Tree` branch, which holds the root-type dispatch, which holds the handling for each root type. The `AbstractTreeNode` branch then nests a loop, a try and another null check. The only recursion, the `else if (child instanceof JComponent)` branch, sits eight closing braces below the top of the method. The comment explaining that split is far from the code it describes.

The worst part of the pyramid is the `DefaultMutableTreeNode` branch. It computes the root's label once, before the loop. It then runs `for (int i = 0; i < rootNode.getChildCount(); i++)` and asks `projectName.equals(name)` on every pass. Neither `name` nor `projectName` changes inside the loop, and `i` is never used. For a matching root with three children, the whole subtree is walked three times, each time building the same paths. A non-matching root iterates three times and does nothing. This is an `if` dressed up as a `for`. The only real effect of the loop is that a root with no children is skipped.

I want every one of these conditions to be a guard that returns early. I also want each tree shape handled in its own small method, so the reader follows one decision at a time. In `getProjectTree`, that means three negated checks with `return`, then the activation and the content loop at method level. The order of calls stays the same: `project.getName()` and `ProjectView.getInstance(project)` still run first, then `ToolWindowManager.getInstance(project)`, `getToolWindow("Project")` and `activate(null)`, then `getContentManager().getContents()`. The comments about silent return and about activation showing the window still hold and move with their lines.

I considered writing the type checks with pattern-matching `instanceof` to drop the casts. That depends on a language level I would have to confirm for the plugin build. The explicit casts already used throughout the file are fine once they stop piling up. I keep the casts and remove the nesting instead.

In `traverseJComponent`, the null component becomes a guard. The loop runs straight over `component.getComponents()`. I drop the null check on the returned array, because `Container.getComponents()` returns a copy of the child array, which is empty rather than null when there are no children. The loop now holds only the two-way branch: a `Tree` is handed to a new per-tree method, and any other `JComponent` is recursed into. The existing comment stays directly above that branch, where it is still accurate.

The per-tree method reads the model's root. It dispatches to one helper for `DefaultMutableTreeNode` roots and another for `AbstractTreeNode` roots. Any other root type falls through and is ignored, as it is today. I keep a `TreeModel` local there so the model is fetched exactly as before and the existing import stays in use.

The `DefaultMutableTreeNode` helper reads the label with `rootNode.getUserObject().toString()`, as before and before any other test. So a root with a null user object still throws from the same expression, and does so whether or not the root has children. It then returns unless the label equals `projectName` and `getChildCount()` is non-zero. The non-zero test is exactly the condition under which the old loop body ran at least once. Otherwise it calls `traverseTreeMutableTreeNode(rootNode, pathPrefix + name)` a single time. I rewrite the comment about matching the root's own label rather than its children's so that it also states the empty-root case.

For example, take project name "demo", prefix "/tmp/", and a root labelled "demo" with children "src", "lib" and "README". Under the current lines the walk runs three times. Each run builds "/tmp/demo/src", "/tmp/demo/lib" and "/tmp/demo/README" on Unix and descends into whichever of them have children. Under the new lines the same three paths are built once. For a root labelled "other" with the same children, the current code loops three times with a failing comparison, and the new code returns after one comparison. A root labelled "demo" with no children is skipped by both.

Is walking once instead of N times something a caller could notice? `traverseTreeMutableTreeNode` only reads child nodes and builds path strings that it never stores or returns. Any exception it could raise, for example from a child whose user object is null, is raised on the first pass under both versions. The observable outcome is the same.

The `AbstractTreeNode` helper loops over `rootNode.getChildren()`. It keeps the `continue` for children whose `getName()` differs from `projectName`, builds `pathPrefix + name`, and calls `traverseAbstractTreeNode`. It then looks the path up with `VirtualFileManager.getInstance().findFileByUrl(path)` inside the same try. The null result becomes an early `continue` inside the try. The file contents are logged as UTF-8 through `LogManager.info(StartupLSAgent.class, …)`, and the catch logs "AbstractTreeNode e：" followed by the exception, character for character as now. The comments about children being matched and about `findFileByUrl` needing a URL-shaped prefix stay beside their lines.

For example, with prefix "file:///home/u/" and a root whose children are named "demo" and "External Libraries", only "demo" passes. It is walked, and "file:///home/u/demo" is looked up. If a file exists there, its text is logged. If not, nothing is logged. The two versions do the same here, in the same order: walk first, then lookup.

The recursive walkers `traverseTreeMutableTreeNode` and `traverseAbstractTreeNode` are already flat and readable, so I leave them as they are, along with their comments. The header comment at the top of the file still describes the behaviour accurately. The public signature of `getProjectTree` does not change, and every new method is private. All calls are ones the file already makes or ones into JDK Swing types.

A test would build a `JPanel` holding a nested panel with a `Tree` whose model root is a `DefaultMutableTreeNode` subclass that counts `getChildAt` calls. With a matching label and three leaf children, it should pin three calls rather than nine. It should also check that a non-matching label and a childless root lead to no `getChildAt` calls, and that a plain component with no children passes through without error. A second case would give the tree an unrelated root type and confirm that nothing is walked.

@@ -39,22 +39,23 @@
         ProjectView projectView = ProjectView.getInstance(project);
         // Work goes ahead only when the project view is ProjectViewImpl and the manager is the Ex
         // variant; otherwise the call returns silently.
-        if( projectView instanceof ProjectViewImpl) {
-            ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
-            if (toolWindowManager instanceof ToolWindowManagerEx) {
-                ToolWindow toolWindow = ((ToolWindowManagerEx) toolWindowManager).getToolWindow("Project");
-                if(toolWindow != null){
-                    // Activating the window, with no callback, shows it to the user as a side
-                    // effect before its components are read.
-                    toolWindow.activate(null);
-                    ContentManager contentManager = toolWindow.getContentManager();
-                    Content[] contents = contentManager.getContents();
-                    for (Content content : contents) {
-                        JComponent component = content.getComponent();
-                        traverseJComponent(projectName, pathPrefix, component);
-                    }
-                }
-            }
+        if (!(projectView instanceof ProjectViewImpl)) {
+            return;
+        }
+        ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
+        if (!(toolWindowManager instanceof ToolWindowManagerEx)) {
+            return;
+        }
+        ToolWindow toolWindow = ((ToolWindowManagerEx) toolWindowManager).getToolWindow("Project");
+        if (toolWindow == null) {
+            return;
+        }
+        // Activating the window, with no callback, shows it to the user as a side
+        // effect before its components are read.
+        toolWindow.activate(null);
+        ContentManager contentManager = toolWindow.getContentManager();
+        for (Content content : contentManager.getContents()) {
+            traverseJComponent(projectName, pathPrefix, content.getComponent());
         }
     }
 
@@ -65,56 +66,69 @@
      * @param component JComponent
      */
     private static void traverseJComponent(String projectName, String pathPrefix, JComponent component){
-        if(null != component){
-            Component[] components = component.getComponents();
-            if(null != components){
-                for (Component child : components) {
-                    // A Tree is examined but not searched further, while any other JComponent
-                    // child is searched recursively, so trees nested in panels at any depth are
-                    // found.
-                    if (child instanceof Tree) {
-                        TreeModel model = ((Tree) child).getModel();
-                        Object root = model.getRoot();
-                        if(root instanceof DefaultMutableTreeNode){
-                            DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) root;
-                            String name = rootNode.getUserObject().toString();
-                            for (int i = 0; i < rootNode.getChildCount(); i++) {
-                                // For DefaultMutableTreeNode roots the project name is compared
-                                // with the root's own label, not with its children's.
-                                if(projectName.equals(name)) {
-                                    String path = pathPrefix + name;
-                                    traverseTreeMutableTreeNode(rootNode, path);
-                                }
-                            }
-                        }else if(root instanceof AbstractTreeNode){
-                            AbstractTreeNode<?> rootNode = (AbstractTreeNode<?>)root;
-                            Collection<? extends AbstractTreeNode<?>> children = rootNode.getChildren();
-                            // For AbstractTreeNode roots the name is matched against each child of
-                            // the root instead, and children that don't match are skipped.
-                            for (AbstractTreeNode<?> childNode : children) {
-                                String name = childNode.getName();
-                                if(!projectName.equals(name)) {
-                                    continue;
-                                }
-                                String path = pathPrefix + name;
-                                traverseAbstractTreeNode(childNode, path);
-                                try {
-                                    // findFileByUrl expects a URL, so pathPrefix has to supply the
-                                    // scheme and parent part for this lookup to find anything. A
-                                    // miss returns null and logs nothing.
-                                    VirtualFile targetPathNode = VirtualFileManager.getInstance().findFileByUrl(path);
-                                    if(null != targetPathNode){
-                                        LogManager.info(StartupLSAgent.class, new String(targetPathNode.contentsToByteArray(), StandardCharsets.UTF_8));
-                                    }
-                                }catch (Exception e){
-                                    LogManager.info(StartupLSAgent.class, "AbstractTreeNode e："+e.toString());
-                                }
-                            }
-                        }
-                    }else if (child instanceof JComponent) {
-                        traverseJComponent(projectName, pathPrefix, (JComponent)child);
-                    }
+        if (null == component) {
+            return;
+        }
+        for (Component child : component.getComponents()) {
+            // A Tree is examined but not searched further, while any other JComponent
+            // child is searched recursively, so trees nested in panels at any depth are
+            // found.
+            if (child instanceof Tree) {
+                traverseTree(projectName, pathPrefix, (Tree) child);
+            } else if (child instanceof JComponent) {
+                traverseJComponent(projectName, pathPrefix, (JComponent) child);
+            }
+        }
+    }
+
+    /**
+     * 根据Tree根结点的类型选择遍历方式
+     * @param projectName 项目名
+     * @param pathPrefix 路径前缀
+     * @param tree Tree
+     */
+    private static void traverseTree(String projectName, String pathPrefix, Tree tree){
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+        if (root instanceof DefaultMutableTreeNode) {
+            traverseDefaultMutableRoot(projectName, pathPrefix, (DefaultMutableTreeNode) root);
+        } else if (root instanceof AbstractTreeNode) {
+            traverseAbstractRoot(projectName, pathPrefix, (AbstractTreeNode<?>) root);
+        }
+    }
+
+    private static void traverseDefaultMutableRoot(String projectName, String pathPrefix, DefaultMutableTreeNode rootNode){
+        String name = rootNode.getUserObject().toString();
+        // For DefaultMutableTreeNode roots the project name is compared with the root's own
+        // label, not with its children's. A root without children has nothing to walk.
+        if (!projectName.equals(name) || rootNode.getChildCount() == 0) {
+            return;
+        }
+        traverseTreeMutableTreeNode(rootNode, pathPrefix + name);
+    }
+
+    private static void traverseAbstractRoot(String projectName, String pathPrefix, AbstractTreeNode<?> rootNode){
+        Collection<? extends AbstractTreeNode<?>> children = rootNode.getChildren();
+        // For AbstractTreeNode roots the name is matched against each child of
+        // the root instead, and children that don't match are skipped.
+        for (AbstractTreeNode<?> childNode : children) {
+            String name = childNode.getName();
+            if (!projectName.equals(name)) {
+                continue;
+            }
+            String path = pathPrefix + name;
+            traverseAbstractTreeNode(childNode, path);
+            try {
+                // findFileByUrl expects a URL, so pathPrefix has to supply the
+                // scheme and parent part for this lookup to find anything. A
+                // miss returns null and logs nothing.
+                VirtualFile targetPathNode = VirtualFileManager.getInstance().findFileByUrl(path);
+                if (null == targetPathNode) {
+                    continue;
                 }
+                LogManager.info(StartupLSAgent.class, new String(targetPathNode.contentsToByteArray(), StandardCharsets.UTF_8));
+            }catch (Exception e){
+                LogManager.info(StartupLSAgent.class, "AbstractTreeNode e："+e.toString());
             }
         }
     }
